On the COMPACT size class, the accessory in the tab bar is drawn with the same fixed 10 msp text as the tabs, whatever size the stylesheet gives that label type. The reduced size is meant for the tabs, so the accessory should keep the stylesheet's own size and respect its typography. Tab labels, text colors and the other size classes should stay as they are.

`tabLabelStyle` does two jobs at once. It takes the label style chosen by `labelStyleType`, gives it the tab state colors, and also forces the font size to 10 msp when the horizontal size class is COMPACT. As the file's opening comment says, that label style is shared by the tabs and the accessory. The accessory therefore inherits a size override that exists for the tabs, and on COMPACT the size carried by SEMIBOLD_10 never reaches it.

Suppose a COMPACT stylesheet gives SEMIBOLD_10 a size of 12 msp. Today `tabLabelStyle` has 10 msp, so both the tab labels and the accessory get 10 msp. With the override limited to the tabs, the tab labels still get 10 msp and the accessory gets 12 msp. For a REGULAR stylesheet whose label type carries 14 msp, the present `else` branch simply copies that size, so both end up with 14 msp before and after.

I want `tabLabelStyle` to remain the common base, holding only what both parts need: the chosen label type plus `textSimpleStateColors`. The compact size then moves to the place where `MarketTabStyle` receives its `labelStyle`, which is the only consumer that should shrink. The alternative is to leave `tabLabelStyle` as it is and build a second label style for the accessory. That would look up the same label type and apply the same colors twice, and a later color change could reach one and miss the other. Dropping the 10 msp override entirely would also be wrong, because it would change the tabs themselves, and their compact size looks deliberate.

The copy for the tabs starts from `tabLabelStyle` and replaces only `fontSize` inside its `textStyle`, so every other text attribute and the state colors carry over. On REGULAR and WIDE the tabs receive `tabLabelStyle` itself, so no branch is needed to copy a font size onto itself. If SEMIBOLD_10 already carries 10 msp, nothing changes on COMPACT either. The opening comment needs a small addition, since the tabs and the accessory no longer match in every respect, and the note about the fixed size should sit beside the override. The visible effect is limited to the accessory text on COMPACT, which becomes larger or smaller according to the stylesheet. A larger size takes more room, so the narrow layout is still worth checking by eye.

A test should build the tab bar style from a COMPACT stylesheet whose SEMIBOLD_10 size differs from 10 msp, because with equal sizes the old behavior would pass as well. It should expect 10 msp on the tab label, the stylesheet's size on the accessory label, and the same text colors on both. A second case for REGULAR and WIDE should expect the tab and accessory label styles to be equal and to carry their label type's own size.

@@ -3,8 +3,9 @@
  * font size and the shadow depend on the stylesheet's horizontal size class, and colors and
  * spacings come from its tokens. The tab bar style is assembled from local pieces: one state-color
  * set for label text, one for tab backgrounds, and a label style shared by the tabs and the
- * accessory. Changing that label style therefore changes both. Badges are mapped separately, and
- * only their fill color depends on BadgeStyle.
+ * accessory. Changing that label style therefore changes both; only the compact font size is
+ * applied to the tabs alone. Badges are mapped separately, and only their fill color depends on
+ * BadgeStyle.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -49,23 +50,11 @@
     MarketHorizontalSizeClass.REGULAR -> MarketLabelType.SEMIBOLD_20
     MarketHorizontalSizeClass.WIDE -> MarketLabelType.SEMIBOLD_30
   }
-  // Copies the chosen label style and keeps everything except the font size and text color; the
-  // text color is replaced by the tab state colors.
-  val tabLabelStyle = stylesheet.textStyles[labelStyleType].let { labelCss ->
-    labelCss.copy(
-        textStyle = labelCss.textStyle.copy(
-            // Apply custom font size to the compact breakpoint
-            fontSize = if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
-              // For example, a COMPACT stylesheet ends up with 10 msp whatever size SEMIBOLD_10
-              // carries, while REGULAR and WIDE keep their label type's own size.
-              MarketFontSize(10.msp)
-            } else {
-              labelCss.textStyle.fontSize
-            }
-        ),
-        textColor = textSimpleStateColors
-    )
-  }
+  // Copies the chosen label style and replaces only its text color with the tab state colors. The
+  // accessory uses this style as it is, so a font size meant for the tabs must not be set here.
+  val tabLabelStyle = stylesheet.textStyles[labelStyleType].copy(
+      textColor = textSimpleStateColors
+  )
   // Only WIDE gets a fixed 18 mdp, and COMPACT and REGULAR take spacing150. The value is passed to
   // the tab bar as its elevation.
   val dropShadowRadius = when (stylesheet.sizeClass.horizontal) {
@@ -75,7 +64,17 @@
   val tabBarDimension = FourDimenModel.of(4.mdp, 4.mdp)
 
   val tabStyle = MarketTabStyle(
-      labelStyle = tabLabelStyle,
+      // Apply custom font size to the compact breakpoint. Tabs on COMPACT end up with 10 msp
+      // whatever size SEMIBOLD_10 carries, while REGULAR and WIDE keep their label type's own size.
+      labelStyle = if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
+        tabLabelStyle.copy(
+            textStyle = tabLabelStyle.textStyle.copy(
+                fontSize = MarketFontSize(10.msp)
+            )
+        )
+      } else {
+        tabLabelStyle
+      },
       iconAndTextSpacing = stylesheet.spacings.spacing100,
       backgroundStyle = tabBackgroundStateColors,
       highlightedCornerRadius = 6.mdp
